needPermissions always contains WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, while hasStoragePermission switches to the three media permissions from API 33. A caller that works through needPermissions on such a device therefore asks for the wrong storage permissions and never covers the ones the storage check looks at. Callers also cannot ask the helper which storage permissions apply on the running device.

Please let callers obtain that set, and make needPermissions contain it, so that requesting and checking agree. Below API 33 the contents and order of needPermissions must not change, and hasStoragePermission must answer as it does today on every version.

The helper currently holds two views of what storage access means. hasStoragePermission branches on Build.VERSION.SDK_INT: from 33 it checks READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, and below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. needPermissions has no such branch and names the external-storage pair on every version. The two agree on API 32 and disagree on API 33.

The disagreement matters because needPermissions exists so that callers can check a list. When an app targets API 33 and runs on an API 33 device, the platform no longer grants the external-storage pair. A caller that tests every entry then keeps finding something denied, however often the user agrees. The media permissions that hasStoragePermission wants are not in the list, so granting everything in needPermissions still does not satisfy the storage check.

There is also a gap for callers that only care about storage. DialogManager asks hasStoragePermission and acts when the answer is false, but hasStoragePermission returns only a Boolean and keeps its arrays to itself. Whatever code then requests the permissions probably has to repeat the version branch, and I would still have to check whether it does. The knowledge already sits in this object, so it makes sense to hand it out from here.

I will add a public function, getStoragePermissions, that returns the array for the running version, and have both hasStoragePermission and needPermissions use it. The smaller alternative is to copy the SDK_INT branch into needPermissions, but that leaves two branches that can drift apart again and gives storage-only callers nothing. Listing all five permissions in needPermissions is worse, because on any given version some of them do not apply and would look permanently denied. I prefer a function to a stored array for two reasons. Arrays are mutable, so a caller that alters its result cannot affect later checks. Calling a function while needPermissions is initialised also does not depend on the order in which properties are declared in the object.

On API 33, needPermissions today has seven entries: the two location permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, DISABLE_KEYGUARD and READ_CONTACTS. With the new lines it has eight, because the three media permissions take the place of the external-storage pair, between ACCESS_FINE_LOCATION and READ_PHONE_STATE. If the user has granted the location, media, phone and contacts permissions, the old list still contains two entries that are denied for an app targeting that level, while every entry in the new list is granted.

On API 32, needPermissions must come out exactly as before, with WRITE_EXTERNAL_STORAGE ahead of READ_EXTERNAL_STORAGE. hasStoragePermission currently writes the pair the other way round, so one shared array can match only one of the two orders. I take the order of needPermissions, since callers can observe it. For hasStoragePermission the order makes no difference, because it needs every entry granted. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, for example, it returns false before and after.

The type of needPermissions stays Array<String>, since the spread operator places the storage entries inside the same arrayOf call, so existing callers still compile. The visible difference is that from API 33 anyone who requests needPermissions now asks for the media permissions. Those have to be declared in the manifest for a request to succeed; they probably are, given that hasStoragePermission already checks them, but that should be confirmed. The header comment calls needPermissions a fixed list, which stops being accurate, so I will reword it and mention the new function there.

A test should run at API 32 and at API 33. At 32 it should compare needPermissions with the present seven entries in order, and at 33 it should expect the three media permissions and neither external-storage permission. It should also grant exactly what getStoragePermissions returns and expect hasStoragePermission to be true, then withhold one entry and expect false. Finally, changing an element of a returned array and calling the function again should give the untouched values.

@@ -2,8 +2,9 @@
  * Answers permission questions for the rest of the app, mostly against the application context
  * from MyApplication. The has*Permission methods join single checks with AND. getPermissionTips
  * uses two of them to pick which prompt to show. findDeniedPermissions, lacksPermissions and
- * isGranted work on arrays that callers pass in. needPermissions holds a fixed list for callers to
- * check.
+ * isGranted work on arrays that callers pass in. getStoragePermissions names the storage
+ * permissions that apply on the running API level. needPermissions holds the full list for callers
+ * to check, including that storage set.
  */
 package com.talrivel.chihirotelephone.helper
 
@@ -38,16 +39,8 @@
 
     //是否具有存储权限
     fun hasStoragePermission():Boolean{
-        // From API 33 storage access is split into the three media permissions, so they replace
-        // the external-storage pair.
-        if(Build.VERSION.SDK_INT >= 33) {
-            return PermissionHelper.isGranted(MyApplication.getInstance(),arrayOf(
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO
-            ))
-        }
-        return PermissionHelper.isGranted(MyApplication.getInstance(),arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Every permission in the set for this API level must be granted.
+        return isGranted(MyApplication.getInstance(),getStoragePermissions())
     }
 
     //是否具有联系人权限
@@ -55,6 +48,26 @@
         return hasPermission(MyApplication.getInstance(),Manifest.permission.READ_CONTACTS)&&hasPermission(MyApplication.getInstance(),Manifest.permission.WRITE_CONTACTS)
     }
 
+
+    /**
+     * The storage permissions that apply on this device, for callers to request or check.
+     * hasStoragePermission checks exactly this set. Each call returns a new array.
+     */
+    fun getStoragePermissions():Array<String>{
+        // From API 33 storage access is split into the three media permissions, so they replace
+        // the external-storage pair.
+        if(Build.VERSION.SDK_INT >= 33) {
+            return arrayOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        }
+        return arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     //权限申请文案提示
     fun getPermissionTips():String{
@@ -114,8 +127,8 @@
     val needPermissions = arrayOf(
         android.Manifest.permission.ACCESS_COARSE_LOCATION,
         android.Manifest.permission.ACCESS_FINE_LOCATION,
-        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        // Storage entries depend on the API level, so they match what hasStoragePermission checks.
+        *getStoragePermissions(),
         android.Manifest.permission.READ_PHONE_STATE,
         android.Manifest.permission.DISABLE_KEYGUARD,
         Manifest.permission.READ_CONTACTS
